The width slider loses any width that is not a multiple of ten. A field set to 75 percent shows as 70 and reads back as 70, and one at 5 percent shows as required width and reads back as 0. Loading a field and saving it can therefore change its layout unasked. Widths from 0 to 100 should be kept and captioned exactly until the user picks another. Users should also be able to adjust the width by one percent with Shift and the arrow keys. The listener should hear of every change of width, even within the same ten percent.

The only state the control has for the width is the slider's position. setValuePercentage divides the incoming value by ten and moves the slider there, and getValuePercentage multiplies the position by ten. Integer division drops the last digit on the way in, and nothing remembers it, so it cannot come back on the way out. The comment in the setter even says so: 75 reads back as 70.

That matters because of how the control is used. FieldCreator passes a field's getWidthPercentage into setValuePercentage and later passes getValuePercentage to setWidthPercentage. A round trip that looks harmless can therefore rewrite the width of a field the user never meant to touch. Since the type on both sides is a plain int, a width off the tens grid is quite possible.

Low values suffer worst. With 5, the present lines select position 0, the caption becomes the CUI_WIDTH_REQUIRED text, and the value read back is 0. Zero is not merely a small width here, it has its own meaning, so the field changes in kind and not just by a few percent. With 75, position 7 is selected, the caption argument is "70%" and 70 is read back.

The obvious alternative is to give the slider a range of 0 to 100 and drop the division. I decide against it. Coarse steps are pleasant on a slider this small, scaled from a width of 100, where single percents would be hard to hit with the mouse. Keeping snapping with wider tick spacing does not work either, because the basic slider UI writes the snapped value back into the slider when it places the thumb, which would lose 75 all over again.

So I keep the slider as a coarse control and hold the exact width beside it, in a percentage field that starts at 100 to agree with the slider's starting value of 10. The thumb shows which ten percent the width falls in, the caption shows the width itself, and getValuePercentage returns the field. After setting 75 the thumb still stands at position 7, but the caption argument is "75%" and the value read back is 75. After setting 5 the thumb stands at 0, the caption argument is "5%", and 5 comes back.

The delicate part is the change listener on the slider. A JSlider fires a state change not only when its value moves but also when its adjusting flag flips, which happens when the thumb is pressed and released. If the handler simply copied the position times ten into the field, a press on the thumb would turn 75 into 70. The handler therefore compares the position with percentage / 10 and overwrites the exact value only when the two differ, meaning the slider has really gone to another position.

The same comparison makes the programmatic path safe, provided the order is right. The setter stores the new percentage first and moves the slider afterwards. When the state change arrives, the position already agrees with the stored width, so the handler leaves it alone, and a listener that asks for the value during the callback gets the new exact one. Moving the slider first would let the handler replace the field with a rounded figure for a moment and announce that.

There is one case where the slider says nothing: going from 70 to 75 leaves the position at 7, so no event is fired. The setter has to refresh the caption and notify by itself then. I put those two actions in one private method, so that both routes do the same thing, and the setter calls it directly only when the slider does not need to move. Each setter call that changes the width thus leads to a single notification, and setting the width it already has does nothing. The listener still receives null, as today.

Values outside the range need attention too, because the slider model currently confines them to its own limits without any help from this class. An independent field has no such protection, so the setter limits the value to between 0 and 100 before storing it. A value of 150 still reads back as 100 and a negative one still as 0.

Keeping exact widths leaves the user able to see 75 but not to choose it, so single steps belong to the same change. I bind Shift with the right and up arrows to one percent more, and Shift with left and down to one percent less, on the slider's own focused input map. The plain arrows keep whatever the look and feel gives them. I prefer this to the mouse wheel, which could alter a width by accident while someone scrolls a form. The actions go through setValuePercentage, so the limits, the caption and the notification come along, and Shift with right at 100 does nothing.

A coarse move remains coarse. From 75, one position up gives 80 and one position down gives 60, since the thumb sits at 7 and goes to 6. I accept that, because the result is what the thumb shows, and 70 is within reach through the fine steps. The shortcut has no hint on screen; a tooltip would need a new text in the resource bundle, which is a separate matter.

A test should set 75, 5, 0, 100, 150 and -5 and check the value read back, and check that 5 no longer gets the required-width caption. It should flip the adjusting flag at 75 and expect 75 to survive, then move the slider to 8 and expect 80. It should also count notifications: one for 70 to 75, one for 75 to 40, none for a repeated 40. Multiples of ten should give the same values and captions as before.

@@ -1,16 +1,23 @@
 /*
- * Shows a slider with ten steps and a caption below it, and exposes the slider's position as a
- * width percentage in steps of 10. Moving the slider rewrites the caption and, if a listener was
- * given, calls its changed method with null. The constructor builds the whole panel, so
+ * Shows a slider with ten steps and a caption below it, and exposes the chosen width as a
+ * percentage from 0 to 100. Moving the slider selects a multiple of 10. Shift with the arrow keys
+ * changes the width by a single percent, and a width set from code is kept exactly until it is
+ * changed. Every change of width rewrites the caption and, if a listener was given, calls its
+ * changed method with null. The constructor builds the whole panel, so
  * getRootComponent can be used right away.
  */
 package utils.swing.cui.ui;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +36,11 @@
 
     private JSlider slider;
     private JLabel descriptionLabel;
+
+    // The exact width. The slider only shows which ten percent it falls in, so its position is
+    // always percentage / 10.
+    private int percentage = 100;
+
     private SwingStyleInterface style;
     private AbstractField.ChangeListener listener;
 
@@ -54,6 +66,11 @@
         slider.setMinorTickSpacing(1);
         slider.setValue(10);
 
+        addStepKey(KeyEvent.VK_RIGHT, 1);
+        addStepKey(KeyEvent.VK_UP, 1);
+        addStepKey(KeyEvent.VK_LEFT, -1);
+        addStepKey(KeyEvent.VK_DOWN, -1);
+
         SwingUtil.setWidth(slider,QuaneVikLookAndFeel.scale(100));
         
         descriptionLabel = new JLabel();
@@ -73,41 +90,81 @@
         {
             public void stateChanged(ChangeEvent e) 
             {
-                updateLabel();
+                // Pressing or releasing the thumb also ends up here, without any move. The exact
+                // width is replaced only if the slider has really gone to another position.
+                if (slider.getValue() != percentage / 10)
+                    percentage = slider.getValue() * 10;
 
-                if (listener != null)
-                    listener.changed(null);
+                percentageChanged();
             }
         });
     }
 
     public int getValuePercentage()
     {
-        // For example, slider position 7 gives 70.
-        return slider.getValue() * 10;
+        return percentage;
     }
 
     public void setValuePercentage(int value)
     {
-        // Integer division truncates, so 75 selects position 7 and reads back as 70. If the
-        // position changes, the change listener fires and notifies the listener.
-        slider.setValue(value / 10);
+        // Values outside the range select the nearest end.
+        int newPercentage = Math.max(0, Math.min(100, value));
+
+        if (newPercentage == percentage)
+            return;
+
+        // The exact width is stored before the slider moves, so the change listener finds the two
+        // in agreement and keeps it. For example, 75 selects position 7 and reads back as 75.
+        percentage = newPercentage;
+
+        int position = percentage / 10;
+
+        // The slider fires no event if its position stays the same, as from 70 to 75.
+        if (slider.getValue() != position)
+            slider.setValue(position);
+        else
+            percentageChanged();
+    }
+
+    // Makes Shift with the given key change the width by step percent while the slider has focus.
+    private void addStepKey(int keyCode, final int step)
+    {
+        String actionName = "changeWidthBy" + step;
+
+        slider.getInputMap().put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), actionName);
+
+        slider.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setValuePercentage(percentage + step);
+            }
+        });
+    }
+
+    private void percentageChanged()
+    {
+        updateLabel();
+
+        if (listener != null)
+            listener.changed(null);
     }
 
     private void updateLabel()
     {
-        int value = slider.getValue();
+        int value = percentage;
         String label;
 
-        // The two ends get their own messages. Any middle position is formatted as a percentage,
-        // for example position 4 gives "40%".
+        // The two ends get their own messages. Any width between them is formatted as a
+        // percentage, for example 45 gives "45%".
         if (value == 0)
             label = bundle.getString("CUI_WIDTH_REQUIRED");
-        else if (value == 10)
+        else if (value == 100)
             label = bundle.getString("CUI_WIDTH_FULL");
         else 
             label = TranslationUtil.getString(bundle,"CUI_WIDTH_MESSAGE",
-                                              new Object[] { (value * 10) + "%" } );
+                                              new Object[] { value + "%" } );
 
         descriptionLabel.setText(label);
 
